The phone button on a staff row is only useful on a device that has a dialer. On one without, such as some tablets, tapping the button crashes the app, and the user never gets the number. Even where a dialer exists, the button offers no way to take the number elsewhere, for example into a chat.

When no dialer is available, a tap should put the number on the clipboard and say so. A long press on the button should copy the number at any time, with a short confirmation. A tap on a device with a dialer must behave as it does now.

The phone button has one outcome today. A tap passes `item?.customerPhone` to `callPhone`, which builds an `ACTION_DIAL` intent with a `tel:` URI and hands it straight to `mContext.startActivity`. Nothing catches a failure there. If no activity on the device handles the intent, `startActivity` throws `ActivityNotFoundException`, and since this runs inside a click callback, the app most likely goes down with it.

The second gap follows from the same design. The rows show a name, a sub-name, an avatar and the button, according to the header comment, so the number itself is probably never readable on screen. A user who wants to send it to someone, or dial it from another phone, has to open the dialer first and copy it from there. Where there is no dialer, even that route is closed. Both gaps have the same remedy, which is to let the number reach the clipboard, so I treat them as one feature with one helper.

For the missing dialer I prefer catching `ActivityNotFoundException` around `startActivity` to asking `resolveActivity` beforehand. Package visibility rules on newer Android versions can make `resolveActivity` return null although a dialer exists, unless the manifest declares the query. A check in advance could therefore send users with a working dialer to the fallback. The exception is only raised when the launch really finds no target, and catching that one type leaves any other failure as loud as it is now.

The helper, `copyPhone`, fetches the `ClipboardManager`, sets a plain text clip and returns whether it could do so. It returns a Boolean instead of showing a toast because its two callers need different texts. After a failed dial the user must learn that dialing is impossible and that the number has been copied, while after a long press a plain confirmation is enough. If no clipboard service is available, the dial fallback puts the number in the toast text, so the user can still read it. The long press then just reports that copying failed.

Take a row whose `customerPhone` is "12345" on a tablet without a dialer. Under the present lines a tap builds `tel:12345`, and `startActivity` throws out of `callPhone`. Under the new lines the exception is caught, "12345" lands on the clipboard, and the toast reads "当前设备无法拨号，号码已复制". On a phone with a dialer the same tap opens it with 12345 prefilled, exactly as before, and the clipboard is not touched. A long press on that row does nothing of its own today. With the change it copies "12345" and shows "号码已复制" on either device.

The long-press listener has to return true. If it returned false, the framework would still deliver the click when the finger is lifted, and the user would get the dialer on top of the copy. The listener is also set on every bind and reads the current `item`, for the same reason as the click listener: a recycled row must not copy the number of the person it showed earlier. A row with an empty number needs no extra branch, because its button is hidden and cannot be pressed.

I leave analytics alone. The header comment ties the "Newhome_Call" event to a tap, and counting a copy as a call would distort that figure, so the long press logs nothing. `callPhone` keeps its name, parameter and visibility. Any caller outside this adapter gets the fallback too, and no longer sees the exception. The header comment says that `callPhone` opens the dialer, which is no longer the whole story, so it has to mention the clipboard and the long press.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, `callPhone("12345")` returns normally and the primary clip holds "12345". With a context that accepts the intent, the clip stays as it was. A long click on a bound button reports itself as consumed and copies the number of the item bound last, which is best checked by binding the same holder twice with different numbers.

@@ -2,10 +2,15 @@
  * Binds ServiceStaff rows for the unsigned state, showing name, sub-name and an avatar loaded
  * through GlideArt, plus a phone button. The button is hidden when customerPhone is empty. A tap
  * first logs a "Newhome_Call" click event through insertRecord, then passes the number to
- * callPhone, which opens the dialer.
+ * callPhone, which opens the dialer, or copies the number to the clipboard when the device has no
+ * dialer. A long press on the button copies the number directly and logs no event.
  */
 package com.quarilor.module.family.mvp.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -55,6 +60,17 @@
                 ToastHelper.show("未获取到联系方式")
             }
         }
+        // Set on each bind for the same reason as the click listener: the copied number must
+        // belong to the staff member the row currently shows.
+        helper.getView<ImageView>(R.id.btn_phone)?.setOnLongClickListener {
+            if (copyPhone(item?.customerPhone ?: "")) {
+                ToastHelper.show("号码已复制")
+            } else {
+                ToastHelper.show("复制失败")
+            }
+            // Consume the event, otherwise lifting the finger would also open the dialer.
+            true
+        }
 
 
     }
@@ -65,6 +81,26 @@
         // ACTION_DIAL with a tel: URI only prefills the dialer and the user still places the call,
         // so no call permission is required.
         intent.data = Uri.parse("tel:" + phoneNum)
-        mContext.startActivity(intent)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The user still gets the number, through
+            // the clipboard or, failing that, in the toast itself.
+            if (copyPhone(phoneNum)) {
+                ToastHelper.show("当前设备无法拨号，号码已复制")
+            } else {
+                ToastHelper.show("当前设备无法拨号：$phoneNum")
+            }
+        }
+    }
+
+    /**
+     * 复制电话号码到剪贴板，返回是否复制成功
+     */
+    private fun copyPhone(phoneNum: String): Boolean {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        return true
     }
 }
